Error events queued as type 6 tasks are always stamped with the moment the task happens to run, not the moment the error happened. When the worker is busy, or the task is posted well after the failure, the `_err` event carries a misleading time, and callers that already know when the error occurred cannot pass it along.

Callers should be able to supply the time the error occurred, in milliseconds. Callers that supply nothing should keep getting the run-time stamp they get today. A time of zero or less is not a real error time and should be rejected when the task is built.

Today the type 6 constructor takes a `ServiceHandle`, a name and a `Bundle`. It stores them in `owner`, `input` and `payload`. When the task runs, case 6 builds the event through `helper.newEvent(errorName, "_err", errorParams, "auto", System.currentTimeMillis(), false, false)` and hands it to `processEvent`. The timestamp argument is always `System.currentTimeMillis()` read inside `run()`, so nothing a caller does can influence it. Because this class is a `Runnable`, the gap between building it and running it is whatever the executor's queue imposes. That gap goes straight into the event's time.

The three untyped slots are all taken for type 6, and their roles are already documented as shifting between types. I do not want to overload one of them, for example by tucking a time into the params `Bundle`. That would change what gets logged as event parameters, and the bundle goes to `newEvent` as-is. A separate field is the honest place for a fourth value.

The obvious shape would be another `public final` field next to the slots. But a final field must be assigned by every constructor, and there are nine of them. Eight have no use for an error time, and each would grow a meaningless `= 0L` line. Instead I keep the new value in a private, non-final `long eventTimeMillis` that defaults to zero. Only a new four-argument type 6 constructor sets it. That constructor first delegates with `this(handle, name, params)`, so the slot assignments and `type = 6` stay in exactly one place. Because zero means "not given", the new constructor rejects any value `<= 0L` with an `IllegalArgumentException` naming the bad value. Otherwise a caller passing 0 would silently fall back to the run time, which is the bug being fixed. The field is private, so no other code can rely on it or change it.

Case 6 then picks `errorTime` as the recorded time when it is positive, and otherwise as `System.currentTimeMillis()`. The clock is still read inside `run()`, not at construction, so the three-argument path keeps its current meaning exactly. The comment above `newEvent` says "at the current time". That becomes false for the timed constructor, so I rewrite it to refer to `errorTime`. I also update the file header, where type 6 is described only as processing an error event, to say where its time comes from. I leave the rest of case 6 as it is: the "_err" name, origin "auto", the two `false` flags and the second `processEvent` argument.

Take a concrete run. Suppose an error happens at 1000 ms and the task reaches the worker at 5000 ms. With the existing three-argument constructor the event is stamped 5000, today and afterwards. With the new constructor given 1000, `eventTimeMillis` is 1000, `errorTime` is 1000 and the event is stamped 1000. With the new constructor given 0 or -5, construction throws and no task exists to queue. Today that case cannot arise at all, so no existing caller is affected.

Visibility is worth a thought, since the field is not final. The value is written in the constructor and read in `run()`, probably on another thread. Handing a `Runnable` to an executor or a handler queue establishes happens-before between the submit and the run, so the worker sees the written value. That is the same guarantee the task already needs for everything else it reads. No other type reads the field, so types 0 through 5, 7 and the default case behave as before.

All existing constructors keep their signatures. The four-argument constructor is distinct from every current one by arity, so overload resolution for current three-argument calls is unchanged. No stored format, preference key or server protocol changes. The event already carried a millisecond time, and now it can carry an earlier, more accurate one.

A test should pin down a few things. It should show that the three-argument constructor still passes a time taken during `run()`, for example by checking that the value falls between clock reads before and after running. It should show that the four-argument constructor passes its given value unchanged to `newEvent`, and that both constructors still hand the name as the second argument to `processEvent`. Finally, it should confirm that 0 and a negative time throw `IllegalArgumentException` at construction.

@@ -5,9 +5,10 @@
  * connection. Types 1 to 3 call `prepare()` on the binder's engine, then hand it a conditional
  * property, an event or a user property, choosing clear over set when the value is null. Type 4
  * fetches the app instance id into a shared `AtomicReference` under its monitor and then calls
- * `notify()`. Type 5 sends default event parameters, type 6 processes an error event, type 7
- * forwards a value and error to a listener unless it is muted, and the default case registers a
- * new listen target.
+ * `notify()`. Type 5 sends default event parameters, type 6 processes an error event stamped with
+ * the time the error happened when its constructor was given one and with the time the task runs
+ * otherwise, type 7 forwards a value and error to a listener unless it is muted, and the default
+ * case registers a new listen target.
  */
 package app.analytics;
 
@@ -36,6 +37,11 @@
    public final Object owner;
    public final Object input;
    public final Object payload;
+   /**
+    * Time in milliseconds at which a type 6 error happened. Zero, as every constructor but the
+    * timed error one leaves it, stamps the event with the time the task runs instead.
+    */
+   private long eventTimeMillis;
 
    public TaskRunnable(ServiceBinder binder, ConditionalUserPropertyParcel conditional, AppMetadata metadata) {
       this.type = 1;
@@ -70,6 +76,16 @@
       this.owner = handle;
       this.input = name;
       this.payload = params;
+   }
+
+   public TaskRunnable(app.service.ServiceHandle handle, String name, Bundle params, long eventTimeMillis) {
+      this(handle, name, params);
+      // Zero is kept for "not given", so only a positive time can be recorded.
+      if(eventTimeMillis <= 0L) {
+         throw new IllegalArgumentException("Error event time must be positive: " + eventTimeMillis);
+      }
+
+      this.eventTimeMillis = eventTimeMillis;
    }
 
    public TaskRunnable(ServiceClient client, AtomicReference reference, AppMetadata metadata) {
@@ -299,9 +315,12 @@
          MeasurementUtils helper = ((EventEngine)((app.service.ServiceHandle)this.owner).engine).measurement.getUtils();
          String errorName = (String)this.input;
          Bundle errorParams = (Bundle)this.payload;
+         // A recorded error time is used as given; otherwise the event is stamped with the
+         // current time, read only now so an untimed task still reports when it ran.
+         long errorTime = this.eventTimeMillis > 0L ? this.eventTimeMillis : System.currentTimeMillis();
          // The given string goes to `newEvent` along with the fixed "_err" and origin "auto" at
-         // the current time, and again to `processEvent` as its second argument.
-         EventParcel errorEvent = helper.newEvent(errorName, "_err", errorParams, "auto", System.currentTimeMillis(), false, false);
+         // `errorTime`, and again to `processEvent` as its second argument.
+         EventParcel errorEvent = helper.newEvent(errorName, "_err", errorParams, "auto", errorTime, false, false);
          ((EventEngine)((app.service.ServiceHandle)this.owner).engine).processEvent(errorEvent, (String)this.input);
          return;
       case 7:
